The client can only ever run one fixed scenario. The stay period, the room type, the number of rooms and the booking ID to cancel are all written into the code. Trying another period or cancelling a real booking means editing and rebuilding the class. The client should accept these values as optional command-line arguments: check-in date, check-out date, room type, amount and booking ID. Any value left out should fall back to today's values, so a run without arguments behaves exactly as it does now. Malformed input should fail with a clear usage message.

Today `main` ignores `args`. It builds two `DateType` objects and sets them to 15/11/2012 and 30/11/2012, links them into a `StayPeriodType` and asks for available rooms. It then runs the very same six setters and the two period setters again, although nothing has changed the objects in between. After that it books five "standard" rooms and cancels the booking with a hard-coded UUID. The second block of setters has no effect, and its comment admits it only repeats the values. The real limit is that every input the service accepts is fixed in source. That fixed cancel ID will almost never match a booking the service actually holds.

I want `main` to read up to five positional arguments in this order: check-in, check-out, room type, amount and booking ID. The current values become named defaults at the top of the class. A missing argument takes its default, and so does an argument given as a single "-". The "-" lets someone change only the room type, for example, without retyping both dates. Positional arguments are enough for five values. A flag parser would be heavy for a small demo client, and the standard library has no ready one.

Dates are passed as year-month-day text such as "2012-11-15". I split on "-" and parse three integers, which go into `setDate`, `setMonth` and `setYear` in the order the code already uses. Those setters are already called with int literals, so passing parsed ints works the same way. I pass the numbers through as written, because that keeps the defaults identical to the current literals without guessing how the service counts months. With no arguments, "2012-11-15" gives year 2012, month 11 and date 15, and "2012-11-30" gives 2012, 11 and 30, exactly what the setters produce today.

The amount is parsed with `Integer.parseInt` and must be at least 1. A booking for zero or a negative number of rooms makes no sense, and rejecting it locally beats sending it to the service. Errors in a date or an amount raise `IllegalArgumentException` with the offending text and a usage line, and more than five arguments raise it with the usage line alone. `main` declares only `RemoteException`, so an unchecked exception is the natural fit and needs no change to the signature. I parse every argument before the stub is created. A typo in a date or the amount then fails before any search or booking reaches the server, so a half-run scenario cannot leave a booking behind.

Since the dates are now built from parsed text, the duplicated setter block goes away, and the comment that justified it goes with it. The remaining comment is reworded to say that the search and the booking carry the same period. That is still true, because one `period` object is passed to both `getRooms` and `bookRooms`. The header comment currently says the class books five standard rooms and cancels by a fixed ID. It now describes the arguments and the defaults instead.

Behaviour for callers stays put. `getRooms`, `bookRooms` and `cancelBooking` keep their signatures and their printed text. Only `main` and a few new private helpers change. The program runs `main` with an empty array, and that path has to produce the same three requests and the same output as before. With an empty array, every `argument` lookup falls past the end of `args` and returns its default. The calls are then `getRooms` with 15-30 November 2012, `bookRooms(stub, "standard", 5, period)` and `cancelBooking` with the same UUID.

For a non-default run, take the arguments "2013-01-02 2013-01-05 suite 2 abc". The period becomes 2 to 5 January 2013, two suites are booked and "abc" is cancelled. Today the same arguments would be silently ignored and the 2012 scenario would run instead. Now take "- - suite". The dates stay at the November 2012 defaults, the type becomes "suite", and amount and ID keep 5 and the fixed UUID.

Some edge cases need handling. A date like "2012-11" has two parts and is rejected. So is "2012/11/15", which splits into a single part. A date such as "2012-xx-15" passes the part count, so its `NumberFormatException` is caught and rewrapped with the usage line. A leading minus sign produces an extra empty first part, which also fails the part count and is reported the same way. An amount of "0" or "five" is rejected. I do not check that check-out comes after check-in. The service is better placed to judge valid periods, and the current code never checked that either.

A test should pin down four things. `main` with an empty array still prints the same output as before. A full set of arguments reaches the service: a booking made this way should show up as missing rooms in a following `getRooms` for the same period. A "-" in a position keeps that default. Malformed dates, a zero amount and six arguments each throw `IllegalArgumentException` before any booking is made.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote room-booking service through its generated stub. It lists the available rooms
- * for a stay period, books five standard rooms for the same period and cancels a booking by a
- * fixed ID, printing each result.
+ * for a stay period, books rooms of one type for the same period and cancels a booking by ID,
+ * printing each result. The period, room type, amount and booking ID can be given as arguments;
+ * missing ones fall back to a fixed demo scenario (five standard rooms, 15-30 November 2012).
  */
 package client;
 
@@ -9,43 +10,41 @@
 
 public class Webserviceclient {
 
+	// Values used when an argument is missing or given as "-".
+	private static final String DEFAULT_CHECKIN = "2012-11-15";
+	private static final String DEFAULT_CHECKOUT = "2012-11-30";
+	private static final String DEFAULT_TYPE = "standard";
+	private static final String DEFAULT_AMOUNT = "5";
+	private static final String DEFAULT_BOOKING_ID = "e1d6590e-20c8-4a80-8a95-649db39f2173";
+
+	private static final String USAGE =
+			"Usage: Webserviceclient [checkin] [checkout] [type] [amount] [bookingId]"
+			+ " (dates as year-month-day, \"-\" keeps the default)";
+
 	public static void main(String[] args) throws RemoteException {
 
+		if (args.length > 5) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		// All arguments are checked before the service is contacted.
+		LoadInfoStub.DateType checkin = toDate(argument(args, 0, DEFAULT_CHECKIN));
+		LoadInfoStub.DateType checkout = toDate(argument(args, 1, DEFAULT_CHECKOUT));
+		String type = argument(args, 2, DEFAULT_TYPE);
+		int amount = toAmount(argument(args, 3, DEFAULT_AMOUNT));
+		String bookingId = argument(args, 4, DEFAULT_BOOKING_ID);
+
 		LoadInfoStub stub = new LoadInfoStub();
-		// checkin and checkout are separate objects linked into one period, and both requests
-		// carry that period.
-		LoadInfoStub.DateType checkin = new LoadInfoStub.DateType();
-		LoadInfoStub.DateType checkout = new LoadInfoStub.DateType();
+		// checkin and checkout are linked into one period, and the search and the booking both
+		// carry that same period.
 		LoadInfoStub.StayPeriodType period = new LoadInfoStub.StayPeriodType();
-		
-		checkin.setDate(15);
-		checkin.setMonth(11);
-		checkin.setYear(2012);
-		
-		checkout.setDate(30);
-		checkout.setMonth(11);
-		checkout.setYear(2012);
-		
 		period.setCheckin(checkin);
 		period.setCheckout(checkout);
 		
 		getRooms(stub,period);
 		
-		// These setters repeat the values already set, so the booking uses the same period as the
-		// search.
-		checkin.setDate(15);
-		checkin.setMonth(11);
-		checkin.setYear(2012);
+		bookRooms(stub, type, amount, period);
 		
-		checkout.setDate(30);
-		checkout.setMonth(11);
-		checkout.setYear(2012);
-		
-		period.setCheckin(checkin);
-		period.setCheckout(checkout);
-		bookRooms(stub, "standard", 5, period);
-		
-		cancelBooking(stub,"e1d6590e-20c8-4a80-8a95-649db39f2173");
+		cancelBooking(stub, bookingId);
 	}
 	
 	public static void getRooms(LoadInfoStub stub, LoadInfoStub.StayPeriodType period) throws RemoteException {
@@ -83,4 +82,43 @@
 		System.out.println("Booking with id: " + id + "is canceled");
 	}
 
+	private static String argument(String[] args, int index, String fallback) {
+		if (index >= args.length || args[index].equals("-")) {
+			return fallback;
+		}
+		return args[index];
+	}
+
+	private static LoadInfoStub.DateType toDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a year-month-day date: " + text + ". " + USAGE);
+		}
+		LoadInfoStub.DateType date = new LoadInfoStub.DateType();
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			date.setDate(day);
+			date.setMonth(month);
+			date.setYear(year);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a year-month-day date: " + text + ". " + USAGE);
+		}
+		return date;
+	}
+
+	private static int toAmount(String text) {
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if (amount < 1) {
+			throw new IllegalArgumentException("Not a positive room amount: " + text + ". " + USAGE);
+		}
+		return amount;
+	}
+
 }
